An item can be written through exposed attribute names: namespace prefixes, array positions such as "tags#2", and the item's case-sensitivity rules. It cannot be read back the same way. The only reader takes a raw stored name and hands back the whole value list. A caller wanting one array position, or a value from a case-insensitive item, has to copy the name parsing itself. Meta names are described as the way to find how many values exist, yet nothing answers them. Reading one value by exposed name should follow the same rules as writing.

The item already has two ways into its map. `setAttribute` and `addValue` take an exposed name, run it through `RsbUtils.parseObjectNameOption` with the item's `caseSensitive` flag, and build a stored key from the resulting descriptor. That key is either the local name alone or `namespace:localName`. `replaceValue`, `putValues` and `appendValue` skip all of that and use the key as given. On the reading side there is only `getValues`, and it belongs to the second group. It looks up the raw key, with a prefix fallback for keys without a colon, and returns the live `Vector`.

That leaves gaps a caller feels right away. Take a case-insensitive item written with `setAttribute("Title", "x", false)`. The stored key is whatever the parser produces for that flag, probably a lower-cased "title", so `getValues("Title")` probably finds nothing. The case rules stay inside the parser, and only the writers use it.

Array positions are the second gap. `addAll` already depends on names like `key + "#" + n` being accepted by `setAttribute`. For an empty list, `setAttribute("tags#3", "c", false)` pads the list to ["", "", "c"]. To read position 3 back, a caller today must know the stored key is "tags", call `getValues("tags")`, check the size and call `elementAt(2)`. The parsed descriptor already carries `index`, so the item should be able to do that work itself.

Meta names are the third gap. Both `setAttribute` and `addValue` reject a meta name with the text "is a meta attribute used to find the number of values available. It cannot be set." Yet no method answers that question.

I want a single reader, `getAttribute(String exposedName, boolean errorImpact)`, shaped like `setAttribute`. It parses with the same flag. A null descriptor either returns null, when `errorImpact` is true, or throws the same `CacheException("rsb:item", "Invalid attribute name: ...")` the writers use. I also treat a descriptor with a null `localName` as invalid. `collectMatches` guards against a null local name, and passing a null stored name into `getValues` would reach `name.indexOf` whenever prefixes are configured.

The key is built the same way as in the two writers, then handed to `getValues` rather than looked up in `attributes` directly. That way the configured `searchPrefixes` fallback still applies to unprefixed names, and a descriptor with a namespace gives a key with a colon, which skips the fallback exactly as `getValues` already does for such keys.

What the reader returns depends on the descriptor. A meta name gives the size of the list as a string, and "0" when there is no list. An array name with index k gives position k, counting from 1. An index below 1 or past the end gives null, which mirrors the bounds `setAttribute` uses when it removes a position. A non-array name gives the first value, because `replaceValue` stores exactly one value there. That also covers non-array names that `addValue` has grown into several values: their first value is the one originally set. An array name with index -1 means "append" in the writer, and it also gets the first value. That keeps the single-value contract without inventing a joined format. Callers who want the whole list still have `getValues`. A missing or empty list returns null for every non-meta case.

I considered taking the meta count from `collectMatches`, because that method treats a meta local name as a wildcard pattern. But that method fills a result map of keys with empty strings, and it is about finding names, not reading values. Counting the values under one exact stored key matches the wording of the existing message, and it keeps the reader cheap. Wildcard meta names are therefore counted as literal keys, and the comment says so.

The repeated namespace-or-local-name block now appears in three places, so I move it into a private static helper, `toStoredName`. `setAttribute` and `addValue` call it, with identical behaviour: the same keys, the same order of checks and the same messages. Keeping one builder means a reader and a writer can never drift apart on key format. Since the file already keeps a `private` map next to public accessors, a private helper fits its style. No public name changes, and nothing in the stored format changes.

Two comments need updating. The class header says which methods go through the name parsing, and it must now list `getAttribute`. The `getValues` comment should also state that its argument is a stored name and is not parsed, and point to the new reader for exposed names. Otherwise the two are easy to confuse. The returned strings are the stored ones themselves, the same as `getValues` hands out the live list. Nothing is copied, and the reader never writes to the map.

Tests should pin down a few cases, each by calling `getAttribute`. The first is a round trip on a case-insensitive item: write "Title", then read "Title" and also "TITLE". The second covers array positions. After writing "tags#3" on an empty item, "tags#1" and "tags#2" read "", "tags#3" reads "c" and "tags#4" reads null. The third covers a non-array name after two `addValue` calls, which should give the first value. The fourth covers the prefix fallback: with prefixes [a] and a stored "a:x", reading "x" finds it. The last covers meta counts, "0" for an absent name and the list size otherwise, together with an invalid name under both `errorImpact` settings. A regression check should confirm that `setAttribute` and `addValue` still produce the same stored keys as before.

@@ -2,9 +2,10 @@
  * Stores string attributes as named lists of values, keyed by a stored name of the form
  * "localName" or "namespace:localName". Exposed names are parsed by RsbUtils.parseObjectNameOption
  * into a descriptor with namespace, local name, array index and meta flags, using this item's
- * case-sensitivity setting. setAttribute and addValue go through that parsing. replaceValue,
- * putValues and appendValue take stored names directly. getValues can fall back to configured
- * namespace prefixes, and collectMatches finds the stored names that fit a descriptor pattern.
+ * case-sensitivity setting. setAttribute, getAttribute and addValue go through that parsing.
+ * replaceValue, putValues and appendValue take stored names directly. getValues can fall back to
+ * configured namespace prefixes, and collectMatches finds the stored names that fit a descriptor
+ * pattern.
  */
 package SelteVia;
 
@@ -207,7 +208,8 @@
 	/**
 	 * Returns the stored list itself, or null if nothing is found. Prefix fallback applies only to
 	 * names without a colon, and the first match in prefix order wins. For example, prefixes [a,
-	 * b] and name "x" try "a:x" and then "b:x".
+	 * b] and name "x" try "a:x" and then "b:x". The name is a stored name and is not parsed; use
+	 * getAttribute to read one value through an exposed name.
 	 */
 	public Vector getValues(String name) {
 		Vector vec = ((Vector) attributes.get(name));
@@ -224,6 +226,40 @@
 	}
 
 	/**
+	 * Reads one value through the same name parsing as setAttribute, so case handling and
+	 * namespaces agree with how the value was stored, and prefix fallback applies as in getValues.
+	 * A non-array name, or an array name with index -1, gives the first value; an array name with
+	 * index k gives position k, counting from 1. A meta name gives the number of values held under
+	 * its stored name as a string, "0" when there are none; its local name is not expanded as a
+	 * pattern. Returns null when no such value exists. When errorImpact is true, an invalid name
+	 * returns null instead of throwing.
+	 */
+	public String getAttribute(String exposedName, boolean errorImpact) throws CacheException {
+		AttributeDescriptor storedAttribute = RsbUtils.parseObjectNameOption(exposedName, caseSensitive);
+		if (storedAttribute == null || storedAttribute.localName == null) {
+			if (errorImpact) {
+				return null;
+			} else {
+				throw new CacheException("rsb:item", "Invalid attribute name: '" + exposedName + "'.");
+			}
+		}
+		Vector storedValues = getValues(toStoredName(storedAttribute));
+		if (storedAttribute.isMeta) {
+			return String.valueOf(storedValues == null ? 0 : storedValues.size());
+		}
+		if (storedValues == null || storedValues.size() == 0) {
+			return null;
+		}
+		if (storedAttribute.isArray && storedAttribute.index != -1) {
+			if (storedAttribute.index < 1 || storedAttribute.index > storedValues.size()) {
+				return null;
+			}
+			return (String) storedValues.elementAt(storedAttribute.index - 1);
+		}
+		return (String) storedValues.elementAt(0);
+	}
+
+	/**
 	 * When errorImpact is true, invalid or meta names return false instead of throwing. A
 	 * non-array name replaces its whole list with the single value, and a null value removes it.
 	 * Array names with index -1 append the value; with index k they write position k, counting
@@ -247,11 +283,7 @@
 						+ "' is a meta attribute used to find the number of values available. It cannot be set.");
 			}
 		}
-		if (storedAttribute.namespace == null) {
-			storedName = storedAttribute.localName;
-		} else {
-			storedName = storedAttribute.namespace + ":" + storedAttribute.localName;
-		}
+		storedName = toStoredName(storedAttribute);
 		if (storedAttribute.isArray) {
 			Vector storedValues = ((Vector) attributes.get(storedName));
 			if (storedValues == null) {
@@ -299,6 +331,16 @@
 		return true;
 	}
 
+	/**
+	 * Builds the stored key for a parsed name: the local name alone, or "namespace:localName".
+	 */
+	private static String toStoredName(AttributeDescriptor storedAttribute) {
+		if (storedAttribute.namespace == null) {
+			return storedAttribute.localName;
+		}
+		return storedAttribute.namespace + ":" + storedAttribute.localName;
+	}
+
 	public void replaceValue(String storedName, String value) {
 		if (value != null) {
 			Vector valuesVector = new Vector();
@@ -330,11 +372,7 @@
 			throw new CacheException("rsb:item", "Attribute '" + exposedName
 					+ "' is a meta attribute used to find the number of values available. It cannot be set.");
 		}
-		if (storedAttribute.namespace == null) {
-			storedName = storedAttribute.localName;
-		} else {
-			storedName = storedAttribute.namespace + ":" + storedAttribute.localName;
-		}
+		storedName = toStoredName(storedAttribute);
 		Vector storedValues = ((Vector) attributes.get(storedName));
 		if (storedValues == null) {
 			storedValues = new Vector();
